When a distribution policy from the web API carries both a file section and an APK section, fromWebApi always builds a file entity, even if the file section has no usable save path. The APK instruction is silently dropped, and the policy is stored as a file distribution that cannot be carried out.

A file section should only win over an APK section when it names a non-blank save path. Otherwise the APK should be used. Policies without an APK section, and file sections that do name a save path, must behave exactly as they do today.

Today fromWebApi decides the content type only from which arguments are non-null. The first test is `file != null`. As soon as a FileContent object exists, the method reads its save path, its internal-storage flag and its options. It then returns either a ZipFileContentEntity or a FileContentEntity. The apk argument is never looked at in that case, and the inline comment says so. The only way to reach the ApkContentEntity branch is for file to be null.

That is too coarse. A web API response can easily hold a file object that is present but empty, with no save path at all, next to a real APK section. The present lines turn that into a FileContentEntity whose savePath is null or blank. Its mode is FILE, and the APK is discarded without a trace. Further on, the file distribution code probably tries to write to a path that does not exist. The policy then fails, and the install that was actually requested never happens.

Take two examples. In the first, file has getSavePath() returning null, there is no zip option, and apk is a valid ApkContent. Today the result is a FileContentEntity with mode FILE and a null save path. With the new condition the result is an ApkContentEntity with mode APK. In the second, file has the save path "/sdcard/Download" and apk is also given. Today and afterwards the result is a FileContentEntity with mode FILE. A usable file section keeps its priority.

I considered making fromWebApi return null whenever the file section has no save path. That would be the more "honest" result. But DistributionPolicyEntity stores whatever comes back. Code elsewhere, for example the cached-file task, calls getExecMode() on the stored content without checking for null. Turning a case that works today into a null would trade a bad policy for a crash. So when there is no apk, the file section is still turned into a file entity exactly as before. The only case that changes is the one where a real alternative exists. I also thought about checking the zip option or the internal-storage flag. Neither of them says whether the content can be delivered; the save path is what makes a file distribution meaningful.

The condition becomes `file != null && (apk == null || hasSavePath(file))`. The existing `else if (apk != null)` branch then catches the fallback naturally, and the final null return is still reached only when both arguments are null. The new private helper treats a null path and a path that is empty after trimming as missing. A save path of three spaces is no more usable than a null one. Because the helper is private, it changes nothing that other classes see.

A few edge cases need care. When the file section has a blank path but a zip option, and an apk is present, the APK branch wins. The zip option alone does not rescue a file section that has nowhere to go. The helper is only called when file is non-null, so it needs no null guard of its own. When the fallback is taken, getInternalStorageEnabled() is not called, which is harmless. The ExecModeEntity values and their database kinds stay untouched, so nothing already stored changes meaning.

Some comments have to change with the logic. The inline comment claiming that the apk is always ignored when both are given becomes false, so it is rewritten. The header comment that lists what fromWebApi picks gains a sentence about the fallback. The method also gets a Javadoc in the file's own style, stating that null is returned only when neither section is given.

A unit test should pin down four cases. A null save path plus an apk must give APK. A whitespace-only save path with a zip option plus an apk must give APK. A non-blank save path plus an apk must still give FILE, and ZIP when a zip option is present. A blank save path with no apk must still give a FileContentEntity rather than null. Both arguments null must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds what every file distribution content shares, a policy ID and a mode, and builds the
  * matching subclass from web API content. fromWebApi picks ZipFileContentEntity, FileContentEntity
- * or ApkContentEntity, and each subclass fixes its own mode through the protected constructor. The
+ * or ApkContentEntity; a file content without a save path gives way to an apk content given
+ * alongside it. Each subclass fixes its own mode through the protected constructor. The
  * nested enum maps each mode to the integer stored in the database and back, with UNKNOWN as the
  * fallback.
  */
@@ -38,10 +39,20 @@
         this.mExecMode = mode == null ? ExecModeEntity.UNKNOWN : mode;
     }
 
+    /**
+     * Web APIの配信内容から対応する方式のインスタンスを生成する
+     *
+     * @param policyId 対象ポリシーID
+     * @param file     ファイル配信内容
+     * @param apk      APKインストール内容
+     * @return 対応するインスタンス(どちらも無い場合はnull)
+     */
     public static AbstractFileContentEntity fromWebApi(
             String policyId, FileContent file, ApkContent apk) {
-        // File content is checked first, so when both file and apk are given the apk is ignored.
-        if (file != null) {
+        // File content wins when it carries a save path. A file content without a save path
+        // cannot be distributed, so an apk given alongside it is used instead; with no apk the
+        // file content is still turned into a file entity as before.
+        if (file != null && (apk == null || hasSavePath(file))) {
             // ファイル群はFile、Zipをサポート
             String savePath = file.getSavePath();
             boolean internalStorageEnabled = file.getInternalStorageEnabled();
@@ -63,6 +74,17 @@
             // どちらも無い場合
             return null;
         }
+    }
+
+    /**
+     * ファイル配信内容に保存先が指定されているかを判定する
+     *
+     * @param file ファイル配信内容(null不可)
+     * @return 保存先パスが空白以外で指定されている場合はtrue
+     */
+    private static boolean hasSavePath(FileContent file) {
+        String savePath = file.getSavePath();
+        return savePath != null && !savePath.trim().isEmpty();
     }
 
     public String getPolicyId() {
